While a video is being recorded, the camera view shows the same fixed hint from the first second to the last: it says that recording is on and that a tap ends it. The user cannot tell how long the recording has been running, nor whether the screen is still alive. The hint should also show the running time in minutes and seconds, advance on its own about once a second, and stop when the recording ends or the view leaves the screen. If the view comes back while a recording is still on, the time should be right again.

When a recording starts, the view makes `tipTv` visible and sets it to the constant "正在录像，轻触结束". The branch then returns, and nothing touches the label again until the next tap takes `recording` into `done`, clears the field and hides the tip. So three seconds in and three minutes in look identical. The activity that uses this view puts it in recorder-only mode, so this hint is what its users look at the whole time, and the elapsed time is the one thing about a running recording that they would want from it.

The data is already here: `recordStart` sits beside `recording`, and going by its name it holds the wall-clock moment the recording began. What is missing is something that turns it into text repeatedly. I want the label derived from that start time on every refresh, not from a counter that goes up by one. A counter drifts when the main thread is busy, and it loses count whenever the refresh pauses, whereas a subtraction is right again on the next refresh whatever happened in between.

For the refresh itself, a view already has `postDelayed` and `removeCallbacks`, so a separate timer thread would only add the work of getting back to the UI thread. I keep one `Runnable` in a field, `elapsedTicker`, because cancelling needs the same instance that was posted. It points at a method, `showElapsed`, which writes the text and schedules itself again. A method reference to `this` also avoids reading the final `tipTv` from a field initializer, before the constructor has assigned it.

The delay is better as the remainder of the current second than as a flat 1000 ms. With a flat delay, each small lateness adds up and the display eventually skips a number. Take an elapsed time of 5230 ms: today the label reads "正在录像，轻触结束"; with the new code it reads "正在录像 00:05，轻触结束" and the next refresh is due in 770 ms, just as the seventh second begins. At 75400 ms the label today is still the same constant, while the new one reads "正在录像 01:15，轻触结束" with the next refresh 600 ms away.

Stopping matters as much as starting. The tap that ends a recording has to cancel the pending refresh before anything else, otherwise the view keeps rewriting a hidden label forever. Leaving the window has to cancel it too, since a pending callback would keep a finished screen's view reachable and busy. I use the attach and detach hooks for that, not `onPause`, because `onPause` only works if the owner remembers to call it, while the framework always calls the hooks. On attach, the refresh resumes only if `recording` is not null, so an ordinary first attach changes nothing.

Two chains of callbacks must never run side by side. That could happen if a recording starts before the view is attached and the attach hook then starts the refresh again. `showElapsed` therefore removes any pending callback before it posts the next one, which makes it safe to call from either place.

The wall clock can be set back during a recording, which would make the difference negative and the text nonsense. I clamp it at zero, so the label stays at 00:00 until the clock catches up. Minutes are not rolled over into hours: a recording of 75 minutes reads 75:00, which is clear enough for a hint. I format with `Locale.US` so that the digits look the same on every device.

A test should start a recording in recorder-only mode and check that the hint shows 00:00 at once, then let the main looper run on and check that the time advances. It should end the recording and check that the text no longer changes, and detach and reattach the view mid-recording to check that the time is the true one. The class comment should mention the running time as well.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Stand-in for the camera preview and record view (a camera is a device). It keeps the settings
@@ -22,7 +23,7 @@
  * picture when the features allow photos (and reports it through captureSuccess). In video-only
  * mode a tap starts a recording into a new file under the save path and the next tap ends it
  * (the file holds no picture data, only its name and length: there is no camera), reported through recordSuccess with a
- * plain first frame.
+ * plain first frame. While a recording runs, the tip shows its elapsed time.
  */
 public class JCameraView extends FrameLayout {
 
@@ -38,6 +39,8 @@
     private JCameraListener listener;
     private File recording;
     private long recordStart;
+    /** Refreshes the elapsed time in the tip; posted only while a recording runs. */
+    private final Runnable elapsedTicker = this::showElapsed;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -84,6 +87,30 @@
     public void onPause() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording != null) {
+            showElapsed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /** Writes the running time into the tip and schedules the next refresh for the start of the next second. */
+    private void showElapsed() {
+        // the wall clock may be set back during a recording
+        long elapsed = Math.max(0, System.currentTimeMillis() - recordStart);
+        long seconds = elapsed / 1000;
+        tipTv.setText(String.format(Locale.US, "正在录像 %02d:%02d，轻触结束", seconds / 60, seconds % 60));
+        removeCallbacks(elapsedTicker);
+        postDelayed(elapsedTicker, 1000 - elapsed % 1000);
+    }
+
     private void shoot() {
         if (features == BUTTON_STATE_ONLY_RECORDER) {
             record();
@@ -113,9 +140,10 @@
                 return;
             }
             tipTv.setVisibility(VISIBLE);
-            tipTv.setText("正在录像，轻触结束");
+            showElapsed();
             return;
         }
+        removeCallbacks(elapsedTicker);
         File done = recording;
         recording = null;
         tipTv.setVisibility(INVISIBLE);
